The floating ad always takes up 0.18 of the screen width, and a layout has no way to ask for anything else. A wide creative or a different screen design may need a larger or smaller share. Let a layout set that share through an optional floatAdWidthRatio attribute, a float used together with floatAdUrl and floatAdVisible. The ad's height should keep following the image's proportions. A value that is not above 0 and at most 1 should give the usual 0.18. Layouts and callers that do not set the attribute must get exactly what they get today.

The floating ad's width is settled in setBannerSize, which multiplies the screen width in pixels by a BigDecimal built from the literal "0.18". Nothing a layout can write reaches that number: bindFloatAd takes the view, the URL and the visibility flag, and it hands BannerRequestListener only the view. Every floating ad therefore gets the same share of the screen, whatever the design around it needs. The share has to travel from a layout attribute through the adapter and the listener to the multiplication.

The first question is how to expose it. Making the existing adapter accept a missing attribute with requireAll set to false would change its parameter list, and the home fragment's binding calls bindFloatAd with exactly three arguments. A default parameter does not help either, because the data-binding processor matches the attribute list against the parameter count, so one annotation cannot describe both shapes. I prefer a second adapter of the same name that names all three attributes and takes the ratio as a fourth parameter. The three-argument one keeps its annotation and signature and passes the default share on. Data binding should choose the three-attribute adapter when all are present, which a build of a layout using it will confirm.

The listener is a public class, so its constructor deserves the same care. I give it a second parameter that defaults to the present share and mark the constructor with JvmOverloads, so a Kotlin or Java caller that passes only the view still compiles and still gets 0.18. The default itself moves into one private constant, since the adapter, the constructor and the fallback all need it.

The type is a Float, which is easy to write in a binding expression, while the arithmetic stays in BigDecimal. The conversion matters here: feeding a float through its binary value would turn 0.18 into something slightly off, and a truncated pixel size could then shift. Kotlin's toBigDecimal on a Float goes through its decimal text, so 0.18f becomes exactly 0.18 and the default product is the same number as before.

Take a target reported as 300×150 on a 1080 px screen. Today the height-to-width ratio is 0.50, the width is 1080 × 0.18 = 194.40, and the view becomes 194 by 97. With no attribute the result stays 194 by 97. With floatAdWidthRatio at 0.25 the width is 270 and the height 135. The two-decimal, rounded-up proportion is untouched, so only the width share changes and the height follows it.

Bad values need a rule. Zero is the likely one, because a bound value that is not ready yet unboxes to 0 in generated binding code, and a ratio above 1 would make the ad wider than the screen. I accept only values above 0 and up to and including 1, and use the default for the rest. Written as that positive test, NaN also lands on the default, which is useful because toBigDecimal would throw on it. A tiny ratio such as 0.0005 still passes and truncates to 0 pixels at 1080; I treat that as a layout mistake and leave it alone.

One limit belongs in the adapter's comment. The ratio is handed to the listener when a load starts, and Glide probably treats a repeated load of the same URL into the same view as equivalent and keeps the earlier listener. A ratio that changes while the URL stays the same may then not show. The attribute is meant as a fixed property of a layout, so I document that rather than force a reload.

The description of setBannerSize states 0.18 as a fact, so it has to speak of the ratio and keep its worked example as the default case. A test should pin 194 by 97 for the one-argument listener, 270 by 135 for 0.25, the full 1080 for a ratio of exactly 1, and the default size for 0, a negative value, 1.5 and NaN. It should also check that visibility set to false still hides the view through both adapters.

@@ -34,6 +34,11 @@
 class ImageLoader {
     companion object {
         /**
+         * Share of the screen width a floating ad takes when the layout sets no usable ratio.
+         */
+        private const val DEFAULT_FLOAT_AD_WIDTH_RATIO = 0.18f
+
+        /**
          * 通用方法：加载图片
          */
         @JvmStatic
@@ -69,13 +74,24 @@
         @JvmStatic
         @BindingAdapter(value = ["floatAdUrl", "floatAdVisible"])
         fun bindFloatAd(imageView: ImageView, url: String?, isVisible: Boolean) {
+            bindFloatAd(imageView, url, isVisible, DEFAULT_FLOAT_AD_WIDTH_RATIO)
+        }
+
+        /**
+         * Same as above, with the ad's share of the screen width set by the layout, for example
+         * 0.25 for a quarter. The ratio is handed over when a load starts, so it is meant to be
+         * fixed for a layout rather than changed while the URL stays the same.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["floatAdUrl", "floatAdVisible", "floatAdWidthRatio"])
+        fun bindFloatAd(imageView: ImageView, url: String?, isVisible: Boolean, widthRatio: Float) {
             // When false, the view is hidden and no request starts. When true, visibility is not
             // set here: BannerRequestListener hides the view on failure and makes it visible only
             // after sizing it, so a view that starts GONE stays hidden until the image arrives.
             if (isVisible) {
                 Glide.with(imageView.context)
                     .load(url)
-                    .listener(BannerRequestListener(imageView))
+                    .listener(BannerRequestListener(imageView, widthRatio))
                     .into(imageView)
             } else {
                 imageView.visibility = View.GONE
@@ -324,8 +340,14 @@
 
         /**
          * 浮层广告下载监听
-         */
-        class BannerRequestListener(private val imageView: ImageView) : RequestListener<Drawable> {
+         *
+         * widthRatio is the share of the screen width the ad takes, above 0 and at most 1. Any
+         * other value counts as the default share.
+         */
+        class BannerRequestListener @JvmOverloads constructor(
+            private val imageView: ImageView,
+            private val widthRatio: Float = DEFAULT_FLOAT_AD_WIDTH_RATIO
+        ) : RequestListener<Drawable> {
             /**
              * Hides the floating ad on failure. Returning false lets Glide still notify the target
              * as usual.
@@ -349,9 +371,10 @@
             }
 
             /**
-             * Makes the view 0.18 of the screen width wide and keeps the height-to-width ratio of
-             * the size the target reported. Example: target 300×150 on a 1080 px screen gives
-             * ratio 150/300 = 0.50 (two decimals, rounded up) and width 1080 × 0.18 = 194.40,
+             * Makes the view widthRatio of the screen width wide and keeps the height-to-width
+             * ratio of the size the target reported. Example with the default share of 0.18:
+             * target 300×150 on a 1080 px screen gives ratio 150/300 = 0.50 (two decimals,
+             * rounded up) and width 1080 × 0.18 = 194.40,
              * giving width 194 and height 194.40 × 0.50 = 97.2, truncated to 97. A ratio such as
              * 100/300 rounds up to 0.34.
              */
@@ -361,7 +384,11 @@
                 if (width > 0 && height > 0) {
                     val dm = imageView.resources.displayMetrics
                     val widthDecimal = BigDecimal(dm.widthPixels)
-                    val scaleDecimal = BigDecimal("0.18")
+                    // Written as a positive range test so that NaN also ends up on the default.
+                    val isUsableRatio = widthRatio > 0f && widthRatio <= 1f
+                    val usedRatio = if (isUsableRatio) widthRatio else DEFAULT_FLOAT_AD_WIDTH_RATIO
+                    // toBigDecimal goes through the float's decimal text, so 0.18f is exactly 0.18.
+                    val scaleDecimal = usedRatio.toBigDecimal()
                     val overwidth = widthDecimal.multiply(scaleDecimal)
                     val heightDecimal = BigDecimal(height)
                     val widthAssignment = BigDecimal(width)
